The registration tests only try a five-digit number, and they never confirm that a refused number creates no OTP. A number that is one digit too long is not covered at all. Both lengths should be refused without an OTP, and a correct number should still work afterwards.

The first test sends "98765" and then checks only that the validmobile message appears. The comment above that call says the refusal happens "before any OTP is sent", but nothing checks it. A screen that showed the message and still posted the request would pass. The otps table in the stand-in backend records every OTP, so its size is a direct way to check this. Right after the refusal it should be 0. I add that assert beside the existing message check. This tightens the existing test and loosens nothing.

The other gap is the upper bound. The screen probably compares the length against ten. A check written as "less than ten" instead of "not ten" would accept "98765012345", and that case is never tried. I add a separate test that sends those eleven digits through request. It expects the same validmobile message and an empty otps table. Then it sends "9876501234" on the same screen and waits for otpDialog(1). That shows a refusal leaves the screen usable, and that the one OTP row made belongs to the ten-digit number, as backend.where reports.

Example inputs. With "98765", the validmobile message shows today, and under the new lines the table size is also checked as 0. With "98765012345", nothing checks anything today. A length check that only catches short numbers would create an OTP row and open the dialog. The new test fails on that, because the validmobile message would not show, and that is checked before the table size.

One thing still has to be checked. If the email field probably carries a ten-character input filter, the eleventh digit would be dropped while typing and the number would go through. The new test would then fail, and that would show the limit is enforced by the field, not by the screen. otpDialog(1) fits after a refusal because it waits for the table to reach exactly one row. The existing tests and helpers stay as they are.

@@ -63,6 +63,7 @@
 		// Five digits are refused on the screen, before any OTP is sent.
 		OtpRegistration screen = request("98765");
 		assertEquals(screen.getString(R.string.validmobile), message());
+		assertEquals(0, backend.table("otps").size());
 
 		send(screen, "9876501234");
 		Dialog dialog = otpDialog(1);
@@ -74,6 +75,19 @@
 		assertEquals(2, otps.size());
 		// The resend makes a new OTP row rather than reusing the first one.
 		assertNotEquals(otps.get(0).get("id"), otps.get(1).get("id"));
+	}
+
+	@Test
+	public void elevenDigitsAreRefusedWithoutAnOtp() throws Exception {
+		// One digit too many is refused the same way as one too few, and no OTP row is made.
+		OtpRegistration screen = request("98765012345");
+		assertEquals(screen.getString(R.string.validmobile), message());
+		assertEquals(0, backend.table("otps").size());
+
+		// After the refusal the same screen still sends an OTP for a ten-digit number.
+		send(screen, "9876501234");
+		otpDialog(1);
+		assertEquals(1, backend.where("otps", "mobile", "9876501234").size());
 	}
 
 	@Test
